GridSpaceDecoration assumes that span 0 sits at the left and that the first group of items sits at the top or left. In a right-to-left grid, or one with reverse layout on, this is wrong: outer margins land between items and gaps come out uneven.

The spacing should match where items are actually drawn, in both orientations and for any mix of direction and reversal. The left, right, top and bottom edges stay physical sides. Left-to-right grids without reversal keep today's offsets, and items filling a whole row keep today's left and right insets.

The decoration treats layout order as if it were screen order. In applyVerticalOffsets the span index from the layout params goes straight into spanLeftOffset and spanBottomOffset, and the first and last groups get topEdge and bottomEdge. That holds only when span 0 is the leftmost column and position 0 is in the top row. GridLayoutManager breaks the first assumption when the RecyclerView runs right to left, and the second when reverse layout is on.

The comment in applyVerticalOffsets gives a good example: 3 spans, every spacing at 12 px, a share of 16. Span 0 gets left 12 and right 4, span 1 gets 8 and 8, span 2 gets 4 and 12. Drawn left to right, the outer margins are 12, and neighbouring insets add up to 4 + 8 and 8 + 4, both 12.

In a right-to-left grid the same numbers land in the opposite order. Span 2 is drawn leftmost with left 4 and right 12, then span 1 with 8 and 8, then span 0 with 12 and 4. The outer margins shrink to 4 on both sides, and the two gaps become 12 + 8 = 20 and 8 + 12 = 20. The total is unchanged, so nothing overflows, but the space is visibly in the wrong places.

The scroll axis has the matching fault. Take a vertical grid with a vertical gap of 12, a top edge of 20 and a bottom edge of 30, with reverse layout on and more than two rows. The row holding position 0 is drawn at the bottom, yet it gets top 20 and bottom 6. So the content ends 6 px from its lower side instead of 30, and the gap above that row is 6 + 20 = 26 instead of 12.

I want to fix this by translating the item's place before any offset is chosen, and leaving the arithmetic of the span helpers alone. The helpers already split the space correctly for a span counted from the left. For a right-to-left grid the leftmost column covered by an item is the span count minus its span index minus its span size. Feeding that into the two existing calls is enough.

The tempting alternative is to compute the offsets as today and swap left and right at the end. With equal edges that gives the right picture, but with a left edge of 20 and a right edge of 30 it would put 20 on the right. The fields are named leftEdge and rightEdge, and callers probably choose them as physical sides, so I keep that meaning and write it into their comment. Translating the index respects unequal edges without any further work.

The span size has to be part of the translation. In a 4-span right-to-left grid, an item with span index 0 and size 2 covers the two rightmost columns, which are 2 and 3 counted from the left. The formula gives 4 - 0 - 2 = 2, and the right inset is then taken at 2 + 2 - 1 = 3, the last column, where the right edge belongs. Mirroring the index alone would give 3 and run past the grid.

Items with a span size of 0 or the full span count go through a separate branch in which the right inset is the share minus the left inset. A mirrored full-width item still starts in the leftmost column, so there is nothing to translate, and a size of 0 would give a column outside the grid. For both I return the index as it came, so the side insets of such items are the same as now. Whether that branch gives the best right inset is a separate question that does not depend on direction, and I leave it alone.

For the scroll axis I need one answer to whether the groups run against the usual top-to-bottom or left-to-right order. In a vertical grid that is simply the reverse layout flag. In a horizontal grid, right-to-left direction already flips the order, and reverse layout flips it back, so the two cancel when both are set. This matches how the linear layout manager resolves its own order, and a plain check of the flag would get horizontal right-to-left grids wrong.

The rows of a horizontal grid need no translation, because neither direction nor reversal changes which row is on top. So spanTopOffset and spanRightOffset keep receiving the raw index, and I say so in their comment to stop someone from mirroring them later for symmetry. Only the left and right edges in applyHorizontalOffsets change. With a horizontal gap of 12, a left edge of 20 and a right edge of 30, the first of several groups in a right-to-left grid gets left 20 and right 6 today. It will get left 6 and right 30, since it is drawn at the right.

I keep isFirstGroup and isLastGroup as they are, in adapter order. They are public and not final, so code elsewhere may call or override them, and flipping their meaning would be a quiet break. Two new checks ask instead which group lies at the top or left and which at the bottom or right, and they pick between the existing pair. A grid with a single group is still both, so it gets both edges in either order.

The span and item counts are read only once, on the first call, as the needsInit comment explains. I do not want direction and reversal to join them: both can change on a living grid, and asking the layout manager is cheap. The translation does use the stored span count, because the helpers work from that same number and the two must agree. RecyclerView probably keeps insets for views that are already attached, so a caller that flips direction at runtime may still have to invalidate the item decorations.

A grid that runs left to right without reversal takes the same path with the same inputs. The translation returns the span index, the reversal check is false, and the top or left check falls through to isFirstGroup. Every offset there is therefore what it is today. The results that change are side insets in right-to-left vertical grids for items narrower than the row, and edge placement along the scroll axis in reversed vertical grids and in horizontal grids whose order is flipped.

A test should pin the 3-span case at 12 px in both directions, checking that span 0 gets left 4 and right 12 when mirrored. It should use unequal left and right edges at least once, because equal ones would hide a plain swap. I would add the 4-span item of size 2, a full-width item whose side insets do not move, and the four combinations of direction and reverse layout for a horizontal grid, where the case with both set has to match the case with neither.

@@ -4,7 +4,11 @@
  * layout manager, span count and item count from the RecyclerView, then dispatches on orientation.
  * Across the span axis, the four span offset helpers call each other recursively, working from the
  * first or last span, to split the gaps. Along the scroll axis each item gets half a spacing on
- * each side, and the first and last span groups use the edge margin instead.
+ * each side, and the span groups at the two ends of the content use the edge margin instead.
+ *
+ * All offsets and edges name physical sides. A right-to-left grid places its spans from the right,
+ * and a reversed grid places its groups from the far end, so the span index and the group order are
+ * translated to the side an item is drawn on before any offset is chosen.
  */
 package aldenix.freewifi.spinnertools.ui.junk.videomanager;
 
@@ -18,7 +22,8 @@
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
     /**
      * Cleared after the first getItemOffsets call, so the span count and item count are read only
-     * once for the lifetime of this decoration.
+     * once for the lifetime of this decoration. Layout direction and reverse layout are not part of
+     * this: they are asked from the layout manager each time offsets are computed.
      */
     public boolean needsInit = true;
 
@@ -32,7 +37,9 @@
 
     /**
      * Gap between columns. The constructor takes the horizontal gap, the vertical gap, then the
-     * left, right, top and bottom edges, in that order.
+     * left, right, top and bottom edges, in that order. The edges are physical sides: leftEdge is
+     * the margin at the left of the content in right-to-left and reversed grids too, and the same
+     * holds for the other three.
      */
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -50,7 +57,10 @@
         this.bottomEdge = bottomEdge;
     }
 
-    // The span offset helpers split the space so that every span gets the same total breadth.
+    // The span offset helpers split the space so that every span gets the same total breadth. They
+    // know nothing about layout direction: the span index they take is counted from the left for
+    // columns and from the top for rows. Callers translate the index of a right-to-left grid with
+    // firstSpanFromLeft before asking for a left or right inset.
     public final int spanRightOffset(int spanIndex, int availableBreadth) {
         if (spanIndex == spanCount - 1) {
             return bottomEdge;
@@ -87,7 +97,8 @@
 
     /**
      * spanTopOffset and spanRightOffset mirror the left and bottom pair, using the top and bottom
-     * edges and the vertical gap, and serve horizontally scrolling grids.
+     * edges and the vertical gap, and serve horizontally scrolling grids. Row 0 is at the top in
+     * either layout direction, so these two take the span index of the item as it is.
      */
     public final int spanTopOffset(int spanIndex, int availableBreadth) {
         if (spanIndex == 0) {
@@ -104,6 +115,46 @@
      */
     public int getSpanCount() {
         return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * True if the RecyclerView is laid out right to left, which puts span 0 of a vertical grid in
+     * the rightmost column.
+     */
+    public final boolean isRightToLeft() {
+        return gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True if the span groups run from bottom to top in a vertical grid, or from right to left in a
+     * horizontal one, so that the group of position 0 lies at the bottom or right.
+     */
+    public final boolean isScrollReversed() {
+        boolean reverseLayout = gridLayoutManager.getReverseLayout();
+        // A right-to-left direction already flips the groups of a horizontal grid, and reverse
+        // layout flips them back. The groups of a vertical grid do not depend on the direction.
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL && isRightToLeft()) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Leftmost column that an item of a vertical grid covers, counted from the left. In a
+     * left-to-right grid this is the span index itself.
+     */
+    public final int firstSpanFromLeft(int spanIndex, int spanSize) {
+        // An item that fills the row starts at the same column in both directions. A span size of 0
+        // is treated as filling the row, as it is when the insets are chosen.
+        if (spanSize == 0 || spanSize == spanCount) {
+            return spanIndex;
+        }
+        if (!isRightToLeft()) {
+            return spanIndex;
+        }
+        // With 4 spans, an item of size 2 at span index 0 covers the two rightmost columns, which
+        // are 2 and 3 from the left: 4 - 0 - 2 = 2.
+        return spanCount - spanIndex - spanSize;
     }
 
     public final void applyVerticalOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -112,27 +163,32 @@
         // This is each span's share of all gaps and edges across a row. With 3 spans and every
         // spacing at 12 px, the share is (12*2 + 12 + 12) / 3 = 16. The helpers then give span 0
         // left 12 and right 4, span 1 left 8 and right 8, and span 2 left 4 and right 12. Each
-        // span has 16 in total, and adjacent items sit 4 + 8 = 12 apart.
+        // span has 16 in total, and adjacent items sit 4 + 8 = 12 apart. The spans in this example
+        // are counted from the left.
         int availableTotalBreadth = (int) ((horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge) * 1f / spanCount);
         int spanSize = layoutParams.getSpanSize();
         int spanIndex = layoutParams.getSpanIndex();
-        outRect.left = spanLeftOffset(spanIndex, availableTotalBreadth);
+        // A right-to-left grid draws span 0 at the right, so the index is translated before the
+        // helpers see it. Swapping the finished insets instead would also swap unequal edges.
+        int leftSpan = firstSpanFromLeft(spanIndex, spanSize);
+        outRect.left = spanLeftOffset(leftSpan, availableTotalBreadth);
         // A span size of 0 or the full span count means the item fills the row, so its right inset
-        // takes the rest of the share. Otherwise the right inset is that of the last span the item
-        // covers.
+        // takes the rest of the share. Otherwise the right inset is that of the rightmost span the
+        // item covers.
         if (spanSize == 0 || spanSize == spanCount) {
             outRect.right = availableTotalBreadth - outRect.left;
         } else {
-            outRect.right = spanBottomOffset(spanIndex + spanSize - 1, availableTotalBreadth);
-        }
-        // Rows are separated by two halves of the vertical gap. The first and last span groups use
-        // the top and bottom edges instead.
+            outRect.right = spanBottomOffset(leftSpan + spanSize - 1, availableTotalBreadth);
+        }
+        // Rows are separated by two halves of the vertical gap. The rows at the top and bottom of
+        // the content use the top and bottom edges instead. In a reversed grid the top row is the
+        // last span group.
         outRect.top = verticalSpacing / 2;
         outRect.bottom = verticalSpacing / 2;
-        if (isFirstGroup(childAdapterPosition)) {
+        if (isTopOrLeftGroup(childAdapterPosition)) {
             outRect.top = topEdge;
         }
-        if (isLastGroup(childAdapterPosition)) {
+        if (isBottomOrRightGroup(childAdapterPosition)) {
             outRect.bottom = bottomEdge;
         }
     }
@@ -155,10 +211,12 @@
         outRect.left = horizontalSpacing / 2;
         outRect.right = horizontalSpacing / 2;
 
-        if (isFirstGroup(childAdapterPosition)) {
+        // The first span group is the leftmost column only while the groups run left to right, so
+        // the edges go by the side a group is drawn on.
+        if (isTopOrLeftGroup(childAdapterPosition)) {
             outRect.left = leftEdge;
         }
-        if (isLastGroup(childAdapterPosition)) {
+        if (isBottomOrRightGroup(childAdapterPosition)) {
             outRect.right = rightEdge;
         }
     }
@@ -190,6 +248,31 @@
         itemCount = gridView.getAdapter().getItemCount();
     }
 
+    /**
+     * True if the item's span group is drawn at the top of a vertical grid or at the left of a
+     * horizontal one. With a single span group this and isBottomOrRightGroup are both true.
+     */
+    public final boolean isTopOrLeftGroup(int position) {
+        if (isScrollReversed()) {
+            return isLastGroup(position);
+        }
+        return isFirstGroup(position);
+    }
+
+    /**
+     * True if the item's span group is drawn at the bottom of a vertical grid or at the right of a
+     * horizontal one.
+     */
+    public final boolean isBottomOrRightGroup(int position) {
+        if (isScrollReversed()) {
+            return isFirstGroup(position);
+        }
+        return isLastGroup(position);
+    }
+
+    /**
+     * First in adapter order, whichever side of the grid that group is drawn on.
+     */
     public boolean isFirstGroup(int position) {
         if (itemCount <= 0) {
             return false;
@@ -200,6 +283,9 @@
         return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(0, spanCount);
     }
 
+    /**
+     * Last in adapter order, whichever side of the grid that group is drawn on.
+     */
     public boolean isLastGroup(int position) {
         if (itemCount <= 0) {
             return false;
